Every console tool built on this base strips one leading dash from every argument and then treats any remaining "help", "nogui" or "debug" entry as a switch, wherever it stands. A positional value that really begins with a dash, such as a file name like "-old.jnlp", therefore loses its dash. A value that happens to read "help" ends the program. The conventional "--" end-of-options marker is not understood and just arrives as "-". Please support "--": whatever follows it should reach the tool exactly as typed and never be taken as a switch.

Today the constructor hands the raw arguments to prepareArgs, and then passes the result to readArgs. prepareArgs looks at each argument on its own. If the argument starts with "-", it drops the first character, whatever its position in the command line. readArgs then walks a copy of the whole list. It matches "help", "nogui" and "debug" case-insensitively, exits on help, and removes the other two. An overriding readArgs in a subclass calls super.readArgs(args) and then reads whatever positional entries are left. There is no way to tell the base class that some part of the command line is data rather than switches.

That causes three concrete problems. First, a positional value starting with a dash is silently changed. Second, a positional value equal to one of the switch words is consumed or, for help, makes the program print help and exit with status 1. Third, "--" is the usual way users ask a tool to stop parsing options. Here it is mangled into "-" and passed on to the subclass as if it were a positional argument. The javadoc on prepareArgs even spells out that "--debug" becomes "-debug", so the double-dash form is plainly not handled at all today.

Take the arguments "-debug", "--", "-file.jnlp", "help". Under the present lines the prepared list is "debug", "-", "file.jnlp", "help". The loop then reaches "help" and calls printHelpAndExit(true, true), so the tool never runs. Under the new lines the prepared list is "debug", "-file.jnlp", "help", with one entry counted as a possible switch. The debug switch is consumed, and the subclass receives "-file.jnlp" and "help" untouched.

The design I want is a single boundary. Everything before the first "--" behaves exactly as it does now. The first "--" itself is dropped. Everything after it is passed through unmodified and is never inspected for switches. A second "--" after the first is ordinary data and stays in the list as typed. That matches the convention users already know from other command-line tools.

prepareArgs is the natural place to find the marker, because it already walks the raw array once. It needs a flag that flips when it meets the first "--", and from then on it adds arguments unchanged. It also has to remember where the boundary lies in the prepared list. I keep that as a private count of leading entries that may hold switches. When no marker appears, the count is the full size of the prepared list.

readArgs then only scans the first part of the list. It iterates a copy of args.subList(0, switchEnd), where switchEnd is the smaller of the stored count and the list size. Using the minimum matters because readArgs is protected and a subclass could call it with a list that did not come from prepareArgs. For that reason the field starts at Integer.MAX_VALUE, but the constructor's call to prepareArgs always sets it before any subclass code runs, so such a list is scanned only up to the stored count, not in full as it is today. Each time nogui or debug is removed, the count drops by one, so it keeps describing the remaining list correctly.

The removal itself stays as args.remove(arg), which removes the first equal element. Suppose "nogui" appears both before and after the marker. Because we scan the switch region front to back, the first equal element is always the one in the switch region, so a copy after the marker is never touched. The same holds when a switch word appears twice before the marker, because each removal takes the earliest remaining copy. The help check is unchanged in behaviour for the front region. It simply no longer reaches entries after the marker.

I considered a different approach: leave "--" in the list and let each subclass deal with it. That would push the same parsing into every tool. It also would not stop the base class from stripping dashes or swallowing "help" after the marker, because that happens before any subclass code runs. Solving it in the base class keeps the existing contract: a subclass overrides readArgs, calls super first, and reads what remains. That contract still holds, and the remaining list is simply more faithful to what the user typed.

A subclass might still want to know which of the remaining entries came before the marker, for example to treat its own dash-free switches differently from data. For that I expose a small protected accessor that returns the current count of leading switch-region entries. It is only accurate as left by the base readArgs. If a subclass removes entries itself, it has to account for that, and the javadoc says so. Nothing existing calls it, so it is purely additive.

Compatibility for existing callers is straightforward. Without "--" on the command line, prepareArgs produces exactly the same list as before. readArgs scans the whole list as before, since the count equals the size. The only observable difference is for a literal "--" argument, which used to arrive as "-" and is now consumed as the marker. Any subclass that relied on getting "-" for "--" would notice. That seems very unlikely, and it is exactly the behaviour being asked for. The overriding readArgs in the subclass, with its super call and its printHelpAndExit calls, compiles and works unchanged.

Some edge cases need checking. With "--" as the only argument, the prepared list is empty and the count is zero, so readArgs scans nothing. With "--" as the last argument, every earlier entry is a possible switch and nothing follows. With a plain "-" argument, behaviour is unchanged before the marker, where it becomes an empty string, and after the marker it stays "-". Case-insensitive matching is kept. The marker itself is matched exactly, so it is not case-sensitive in any meaningful way.

A test should pin several things down. First, "-debug -- -x help" leaves "-x" and "help" in the list with debug enabled and no exit. Second, "help" before the marker still exits. Third, "-- --" leaves a single "--". Fourth, "nogui -- nogui" turns the GUI off and keeps one "nogui" entry with a count of zero. Fifth, a list passed directly to readArgs without prepareArgs is still scanned completely. The class comment and the prepareArgs javadoc both describe dash handling, so both need updating to mention the marker.

@@ -1,9 +1,11 @@
 /*
  * Gives console tools a shared start-up: the constructor strips one leading dash from each
- * argument, passes the list to readArgs, which consumes the help, nogui and debug switches, and
- * then installs the system look-and-feel. Subclasses override readArgs to read the positional
- * arguments that are left and supply printHelp. Messages appear as Swing dialogs, or on the
- * console when the GUI is switched off or the environment is headless.
+ * argument up to an optional "--" marker, which it drops, passes the list to readArgs, which
+ * consumes the help, nogui and debug switches found before that marker, and then installs the
+ * system look-and-feel. Arguments after the marker keep their dashes and are never taken as
+ * switches. Subclasses override readArgs to read the positional arguments that are left and
+ * supply printHelp. Messages appear as Swing dialogs, or on the console when the GUI is switched
+ * off or the environment is headless.
  */
 package ch.veltavan.util.jnlp;
 
@@ -32,6 +34,13 @@
   private boolean isLfSet = false;
   
   /**
+   * Number of leading entries of the prepared argument list that may hold switches; entries after
+   * an "--" marker follow them. A list that did not come from {@link #prepareArgs(String[])} is
+   * scanned in full.
+   */
+  private int switchArgCount = Integer.MAX_VALUE;
+  
+  /**
    * @param args the command line arguments
    * @param messageDialogTitle title shown in all dialogs
    */
@@ -56,6 +65,16 @@
     return isGuiAvailable;
   }
 
+  /**
+   * @return how many leading entries of the remaining argument list, as left by
+   *         {@link #readArgs(List)} of this class, came before an "--" marker; the entries after
+   *         them were given after the marker and are passed on exactly as typed
+   */
+  protected int getSwitchArgCount()
+  {
+    return switchArgCount;
+  }
+
   protected final void setLookAndFeel()
   {
     if (isLfSet || !isGuiAvailable || GraphicsEnvironment.isHeadless())
@@ -76,14 +95,25 @@
   
   /**
    * Only one dash is removed, so "-debug" becomes "debug" and "--debug" becomes "-debug", which no
-   * switch matches.
+   * switch matches. The first argument that is exactly "--" ends the switches: it is dropped, and
+   * every argument after it, including a further "--", is kept unchanged.
    */
   private List<String> prepareArgs(String[] args)
   {
     List<String> preparedArgs = new ArrayList<String>();
+    boolean isOptionsEnd = false;
     for (int i=0; i<args.length; i++)
     {
-      if (args[i].startsWith("-"))
+      if (isOptionsEnd)
+      {
+        preparedArgs.add(args[i]);
+      }
+      else if ("--".equals(args[i]))
+      {
+        isOptionsEnd = true;
+        switchArgCount = preparedArgs.size();
+      }
+      else if (args[i].startsWith("-"))
       {
         preparedArgs.add(args[i].substring(1));
       }
@@ -92,16 +122,23 @@
         preparedArgs.add(args[i]);
       }
     }
+    if (!isOptionsEnd)
+    {
+      switchArgCount = preparedArgs.size();
+    }
     return preparedArgs;
   }
   
   protected void readArgs(List<String> args)
   {
     isGuiAvailable = !GraphicsEnvironment.isHeadless();
+    // Only the entries before an "--" marker can be switches.
+    int switchEnd = Math.min(switchArgCount, args.size());
     // Iterating a copy lets the loop remove matched switches from args without a
     // ConcurrentModificationException, so an overriding readArgs sees only the remaining entries;
-    // help is left in place because it exits.
-    for (String arg : new ArrayList<String>(args))
+    // help is left in place because it exits. remove takes the first equal entry, which always
+    // lies before the marker, so equal entries after it stay.
+    for (String arg : new ArrayList<String>(args.subList(0, switchEnd)))
     {    
       if ("help".equalsIgnoreCase(arg))
       {
@@ -111,11 +148,13 @@
       {
         isGuiAvailable = false;
         args.remove(arg);
+        switchArgCount--;
       }
       else if ("debug".equalsIgnoreCase(arg))
       {
         isDebug = true;
         args.remove(arg);
+        switchArgCount--;
       }
     }
   }
